When the bubble grid resyncs with the current text sticker, the frame moves to that sticker's bubble, but the grid stays scrolled where it was. If the matching bubble is further down, no frame is visible and the sticker looks as if it has no bubble. The grid should bring the newly selected bubble into view, without jumping when the selection has not changed.

Today syncSelection copies the current sticker's background resource into selectedRes and calls refreshCheckStates on the adapter. That is enough to put the frame on the right item, but nothing here touches the scroll position. A user who switches from a sticker with a bubble near the top to one whose bubble sits far down the grid sees a set of unframed thumbnails, and has to hunt for the active one. The state is correct; it is just off screen.

The adapter is the natural home for the scroll, because it owns the drawables array that maps a position to a resource, and RecyclerView already tells an adapter which view it is attached to. Keeping that view from onAttachedToRecyclerView, and dropping it in onDetachedFromRecyclerView, means the page does not have to hand the list around. I prefer scrollToPosition to a smooth scroll: this is a resync of state rather than a gesture, and a long animation through the grid would only distract. With the stock layout managers, an item that is already fully visible should stay where it is.

I only want to scroll when the resource really differs from the previous selectedRes. refreshData may well be called for reasons unrelated to the bubble, and pulling the grid back each time would fight a user who is browsing. So syncSelection reads the new resource into a local, compares it with the field before overwriting it, and still refreshes the frames every time as it does now. The price is that moving between two stickers that share a bubble leaves the grid alone, which I find acceptable.

Take a grid of 30 bubbles showing its first rows, with selectedRes equal to drawables[2], and a current sticker whose background is drawables[24]. Under the present lines selectedRes becomes drawables[24] and the frames are refreshed, yet the grid still shows the top. Under the new lines the same happens and then scrollToPosition(24) is called. If the sticker's background is drawables[2] again, the comparison is false and only the frames are refreshed, just as before.

A background that matches no entry, as is probably the case for a sticker without a bubble, ends the search without scrolling. If no list is attached, the scroll is skipped, and a later sync with the same resource will not retry it; I should check that the page attaches its adapter before the first refresh. With no current text sticker, neither the selection nor the position moves. The comment in refreshData claims that only the frames are resynced, so it has to change as well. A test should pin down three cases: a changed selection scrolls to its index, an unchanged one does not scroll, and an unknown resource leaves the position alone.

@@ -73,6 +73,35 @@
          */
         private int[] thumbnails;
         private int[] drawables;
+        /**
+         * The list showing this adapter, or null while it is not attached to one.
+         */
+        private RecyclerView attachedView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
+        }
+
+        // Brings the selected item into view; a background that is not in the list scrolls nothing
+        private void scrollToSelection() {
+            if (attachedView == null) {
+                return;
+            }
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == selectedRes) {
+                    attachedView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
 
         @Override
         public BgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,12 +216,18 @@
 
 
     /**
-     * With no current text sticker the previous selection stays.
+     * With no current text sticker the previous selection stays. The grid scrolls only when the
+     * selection changes, so a plain refresh does not move it while the user is browsing.
      */
     private void syncSelection() {
         if (stickerView.getCurrentTextSticker() != null) {
-            selectedRes = stickerView.getCurrentTextSticker().getBackgroundRes();
+            int currentRes = stickerView.getCurrentTextSticker().getBackgroundRes();
+            boolean changed = currentRes != selectedRes;
+            selectedRes = currentRes;
             bgAdapter.refreshCheckStates();
+            if (changed) {
+                bgAdapter.scrollToSelection();
+            }
         }
     }
 
@@ -213,7 +248,8 @@
 
     @Override
     public void refreshData() {
-        // Refreshing only resyncs the selection frames; the background lists are not reloaded.
+        // Refreshing only resyncs the selection and brings a new one into view; the background
+        // lists are not reloaded.
         syncSelection();
     }
 }
